The product record keeps its prices, seller score and product id as text, even though they are numbers. Any screen that needs them as numbers has to parse them itself. A missing or empty value then fails: an empty price string throws NumberFormatException, and a missing one throws NullPointerException. The record should offer numeric readings of these fields that never throw. Missing or unreadable text should read as zero, matching how the nested item entries already treat unset prices and ids. The stored text and the JSON the record maps to must stay exactly as they are.

DataBean stores every value as a String: the two prices S_Money_XJ and S_Money_YJ, the score sScore and the product Id. The sample values 265, 0, 3.8 and 44327 are all plain numbers. The field comments already warn about this. One says arithmetic on the prices needs parsing first and that Double.parseDouble on an empty string throws NumberFormatException. Another says moving the Id between levels needs parsing. So the weakness is admitted, but nothing in the class deals with it, and every caller has to.

That matters because the detail screen maps the response straight onto these beans and then reads the first DataBean. Whatever price or score maths follows will probably call Double.parseDouble or Integer.parseInt on the raw getter result. For a well-formed response that works. For an empty price it throws NumberFormatException. For a field the server leaves out, the getter returns null. Double.parseDouble(null) then throws NullPointerException, and Integer.parseInt(null) throws NumberFormatException. The nested ItemDataBean has none of these problems: its Id is an int and its prices are doubles, so a missing value simply reads as 0 or 0.0. The same kind of value is safe one level down and unsafe at the product level. I want to close that gap inside the model, where the field types are known, rather than at each call site.

The obvious alternative is to change the field types to double and int to match ItemDataBean. I am ruling that out. The getters getS_Money_XJ, getSScore and getId return String today, and other code is likely to pass those strings straight into text views. Changing the return types would break those callers and change what the JSON mapping produces. The task also says the stored text must stay. So the String fields, getters and setters stay as they are, and I add numeric readings beside them.

The naming of the new methods needs care. The beans are mapped with JSON.parseObject, and that library finds properties through methods that start with get, set or is. A no-argument method named like getS_Money_XJValue would look like a getter. Any serialisation of the bean would then gain an extra key, and the format would change. I will therefore use names that no bean introspection treats as accessors: sMoneyXJValue, sMoneyYJValue, sScoreValue and idValue. They return primitives, so the caller gets a double or an int it can use directly.

The parsing itself lives in two private static helpers at the end of DataBean, toDouble and toInt. Each takes the raw text and a fallback. Null gives the fallback. The text is trimmed, and blank text gives the fallback. Anything Double.parseDouble or Integer.parseInt rejects is caught as NumberFormatException and gives the fallback. I trim explicitly because Integer.parseInt does not tolerate surrounding whitespace. Double.parseDouble would accept " 265 " anyway, but trimming both keeps the two helpers consistent. Keeping the helpers private means the public surface only grows by the four readings.

There is one extra case for the double helper. Double.parseDouble accepts "NaN" and "Infinity". For a price or a score, those are as useless as an empty string, and they would poison any sum they enter. So after parsing, a NaN or infinite result also falls back. The int helper has no such case, because Integer.parseInt accepts no special spellings.

For the fallback value I am choosing zero everywhere. The ItemDataBean comment already says an unset price there is 0.0 rather than null, and its int Id defaults to 0. Using 0.0 for prices and score and 0 for the Id makes the two levels behave alike. A caller that needs to tell "missing" from "really zero" still has the raw String getters, which are unchanged. I considered -1 for the Id to signal absence. But that would differ from ItemDataBean for no benefit the callers seem to need.

Here are some concrete values. With S_Money_XJ set to "265", the present route through Double.parseDouble gives 265.0, and sMoneyXJValue also gives 265.0. With S_Money_XJ set to "", the present route throws NumberFormatException, and sMoneyXJValue gives 0.0. With sScore at "3.8", sScoreValue gives 3.8. With Id at "44327", idValue gives 44327, which is the same kind of number ItemDataBean holds for 71818. If Id was never set, getId still returns null as before, and idValue returns 0 instead of throwing. If Id were "44327.5", Integer.parseInt rejects it and idValue gives 0.

Two existing comments become incomplete or misleading once the readings exist. The comment above the money fields tells readers that arithmetic needs parsing and warns about Double.parseDouble. It should now point them to sMoneyXJValue and sMoneyYJValue and state the 0.0 fallback. The comment above Id says moving an id between levels needs parsing. It should name idValue and its 0 fallback. Each new method gets a short comment stating what it returns for unreadable text. The ItemDataBean comments stay true as they are: its prices are still doubles, unlike the string prices in DataBean.

Placement follows the file's layout. Each reading sits right after the setter of the field it reads: sScoreValue after setSScore, idValue after setId, and the two price readings after setS_Money_YJ. The helpers go after setItem_data, still inside DataBean and before the nested ItemDataBean. No import is needed, because only Double, Integer, String and NumberFormatException are used.

Nothing a caller does today changes. The getters and setters keep their names, types and behaviour. JSON.parseObject still fills the same fields through the same setters. goodsList.get(0) still yields a DataBean with the same strings. RecommendAdapter and ColorSelectPopup use DataBean and ItemDataBean only through their existing members, so they are unaffected.

A test should cover each reading with the sample values: 265.0 and 0.0 for the prices, 3.8 for the score, 44327 for the Id. It should cover null, "", whitespace-only text and non-numeric text, all giving zero. It should check "NaN" and "Infinity" on a price giving 0.0, and " 44327 " with spaces giving 44327. It should also confirm that serialising a filled DataBean produces the same keys as before, so the new methods are not picked up as properties.

@@ -126,14 +126,17 @@
         private String seller;
         /**
          * Id is a String here but an int in ItemDataBean. In the sample the product Id is 44327
-         * and the item Id is 71818, so moving an id between levels needs parsing.
+         * and the item Id is 71818, so moving an id between levels needs parsing. idValue() does
+         * that and gives 0 for missing or non-integer text, the same as an unset ItemDataBean Id.
          */
         private String Id;
         private String S_Name;
         private String S_Remark;
         /**
-         * Both money fields are strings (sample: 265 and 0), so arithmetic needs parsing first.
-         * Double.parseDouble on an empty string throws NumberFormatException.
+         * Both money fields are strings (sample: 265 and 0). For arithmetic use sMoneyXJValue()
+         * and sMoneyYJValue() instead of Double.parseDouble, which throws NumberFormatException
+         * on an empty string; they give 0.0 for missing or unreadable text, matching the unset
+         * value of the doubles in ItemDataBean.
          */
         private String S_Money_XJ;
         private String S_Money_YJ;
@@ -194,6 +197,13 @@
             this.sScore = sScore;
         }
 
+        /**
+         * sScore as a number, or 0.0 when it is missing, blank or unreadable.
+         */
+        public double sScoreValue() {
+            return toDouble(sScore, 0.0);
+        }
+
         public String getId() {
             return Id;
         }
@@ -202,6 +212,13 @@
             this.Id = Id;
         }
 
+        /**
+         * Id as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int idValue() {
+            return toInt(Id, 0);
+        }
+
         public String getS_Name() {
             return S_Name;
         }
@@ -234,6 +251,20 @@
             this.S_Money_YJ = S_Money_YJ;
         }
 
+        /**
+         * S_Money_XJ as a number, or 0.0 when it is missing, blank or unreadable.
+         */
+        public double sMoneyXJValue() {
+            return toDouble(S_Money_XJ, 0.0);
+        }
+
+        /**
+         * S_Money_YJ as a number, or 0.0 when it is missing, blank or unreadable.
+         */
+        public double sMoneyYJValue() {
+            return toDouble(S_Money_YJ, 0.0);
+        }
+
         public String getS_Content() {
             return S_Content;
         }
@@ -296,6 +327,48 @@
 
         public void setItem_data(List<ItemDataBean> item_data) {
             this.item_data = item_data;
+        }
+
+        /**
+         * Parses text that should hold a number. Null, blank, unreadable, NaN or infinite values
+         * give the fallback instead of throwing.
+         */
+        private static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text that should hold a whole number. Null, blank or unreadable values give the
+         * fallback instead of throwing.
+         */
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
